In a container taller than its row, RowLayout's vertical alignment only lines components up against the tallest one. The spare height below the row is ignored, so a row set to the bottom or centre still sits against the top inset. Panels that are stretched by their parent cannot get a row that is centred or bottom-aligned in the space they really have.

Please let users of the layout choose to align against the full inner height of the container. It must be off by default so existing panels look the same, and a container that is too short must not push components above the top inset.

The loop in `layoutContainer` collects `theRowHeight` as the maximum of the component heights, and that is the height the vertical alignment works with. The `@param` text of `moveComponents` says the same: the value is the height of the tallest component in the row. In the bottom-aligned case, `theYPos` is `theStartYPos` plus the row height minus the component's own height. Nothing in that sum knows how tall the container is, so any height beyond the tallest component stays below the row whatever alignment is chosen.

Take a container 40 pixels high with no insets, holding one component 20 high and another 10 high, aligned to the bottom. The row height comes out as 20, so the first component lands at y 0 and the second at y 10. They share a bottom edge at 20, and the lower half of the container is empty. For someone who asked for bottom alignment that is surprising. The only component that reaches further is one stretched to the full inner height because its preferred height is zero, and that only happens as a side effect.

The cause is therefore the height handed over for alignment, not the alignment arithmetic. If the value is 40 instead of 20 in the same example, the existing bottom formula gives y 20 for the first component and y 30 for the second, and both end on the container's lower edge. I only need to let the caller decide which height counts, and the positioning statements can stay as they are.

I cannot simply switch everybody to the inner height. Many panels in the program build this layout with just a horizontal alignment and a gap, so they take whatever vertical behaviour it gives by default. Moving their rows down in every stretched panel would change how those screens look without anyone asking. So the choice becomes a boolean property, `verticalSpaceUsed`, which starts as false. With false, the new condition in `layoutContainer` is skipped and `theRowHeight` is exactly what the loop produced.

I considered a further constructor argument and decided against it. A bare boolean at the end of a list of integers reads badly at the call site, and the print dialog already adjusts the gap on a layout after it has been created, so a setter fits how the class is used. `setVerticalSpaceUsed` follows `setVerticalAlignment` in style: it stores the value and returns, without triggering a new layout. Its Javadoc says that the container has to be laid out again before the setting shows, because a caller changing it on a live panel will need to revalidate.

The other candidate was to do the work inside `moveComponents`, by giving it the container height as an extra parameter. That would break `HelpRowLayout`, which extends this class and overrides that method. Raising `theRowHeight` before the components are moved keeps the signature intact. The subclass probably aligns against the height it is given, in which case it picks up the option for free, but that still has to be checked before anybody turns it on there.

The short container is the edge case that decides the exact expression. If I assigned `theMaxHeight` outright, a container 15 pixels high with the same two components would give the bottom formula 15 minus 20, so the taller component would start at y -5 and lose its top. Taking the larger of the row height and the inner height leaves the value at 20, and the components stay at y 0 and y 10 as they are today. The same maximum covers an inner height that has gone negative because the insets exceed the container, since the row height from the loop wins there too.

Insets need no extra handling. The inner height leaves them out, and the start position adds the top inset back. With a container 50 high and insets of 5 at the top and bottom, the inner height is 40, so the two components go to y 25 and y 35 and both end at 45, which is the inner lower edge. Top alignment gains nothing from the setting, because the row already begins at the top inset, and I state that in the setter's documentation so that nobody expects an effect.

Two descriptions stop being accurate once the option exists. The `@param` for `theRowHeight` has to say that the value can be the inner height of the container, which matters to anyone overriding the method. The comment in the bottom-aligned branch says that components line up with the tallest component's bottom edge, and that holds only while the option is off, so it has to name both cases.

A test should lay out the 40 pixel container with components of 20 and 10 and pin y 0 and 10 with the default, then y 20 and 30 with the option on. It should repeat the second case at a height of 15 and expect y 0 and 10. A centred row in the tall container, at y 10 and 15, and one run with insets would complete it.

@@ -22,6 +22,12 @@
 	 */
 	private int horizontalGap = 0;
 
+	/**
+	 * Whether the vertical alignment is applied within the full inner height of
+	 * the container rather than within the height of the tallest component.
+	 */
+	private boolean verticalSpaceUsed = false;
+
 	// ///////////////////////////////////////////////////////////
 	// ///// Constructors
 	// ///////////////////////////////////////////////////////////
@@ -110,6 +116,18 @@
 	public int getVerticalAlignment() {
 		return verticalAligment;
 	} // *** getVerticalAlignment() *** //
+
+	/**
+	 * Determine if the vertical alignment is applied within the full inner
+	 * height of the container.
+	 *
+	 * @return <code>true</code> if the components are aligned within the
+	 *         height of the container less its insets or <code>false</code> if
+	 *         they are only aligned within the height of the tallest component.
+	 */
+	public boolean isVerticalSpaceUsed() {
+		return verticalSpaceUsed;
+	} // *** isVerticalSpaceUsed() *** //
 
 	/**
 	 * Perform the necessary steps to place the components of the given container
@@ -160,6 +178,16 @@
 			} // *** for *** //
 
 			/*
+			 * When the spare vertical space is to be used the components are aligned
+			 * within the inner height of the container. A container too short for the
+			 * row keeps the row height so that nothing moves above the top inset.
+			 */
+
+			if (verticalSpaceUsed) {
+				theRowHeight = Math.max(theRowHeight, theMaxHeight);
+			} // *** if *** //
+
+			/*
 			 * Having allocated the components to use their preferred size if possible
 			 * we can now work out the excess width and allocate this as per the
 			 * horizontal alignment rules.
@@ -300,6 +328,25 @@
 	} // *** setVerticalAlignment( theAlignment ) *** //
 
 	/**
+	 * Set whether the vertical alignment is applied within the full inner height
+	 * of the container. By default the components are only aligned within the
+	 * height of the tallest component, which leaves any spare vertical space
+	 * below the row. The setting makes no difference to a vertical alignment of
+	 * {@link SwingConstants#TOP TOP}.
+	 * <p>
+	 * The container must be layed out again for a change to become visible.
+	 *
+	 * @param isSpaceUsed <code>true</code> to align the components within the
+	 *            height of the container less its insets or <code>false</code>
+	 *            to align them within the height of the tallest component.
+	 */
+	public void setVerticalSpaceUsed(final boolean isSpaceUsed) {
+		verticalSpaceUsed = isSpaceUsed;
+
+		return;
+	} // *** setVerticalSpaceUsed( isSpaceUsed ) *** //
+
+	/**
 	 * Return the class name followed by the horizontal gap and alignment
 	 * values.
 	 *
@@ -342,7 +389,10 @@
 	 * @param theExcessWidth The excess (or deficit) required for all
 	 *            components to be
 	 *            placed at their preferred size.
-	 * @param theRowHeight The height of the tallest component in the row.
+	 * @param theRowHeight The height to align the components within. This is
+	 *            the height of the tallest component in the row or, if the
+	 *            vertical space is used and it is larger, the inner height of
+	 *            the container.
 	 */
 	protected void moveComponents(
 			final Component[] theComponentList,
@@ -402,7 +452,9 @@
 				} // *** if *** //
 
 				theComponentList[ii].getSize(theComponentSize);
-				// The component's bottom edge lines up with the tallest component's bottom edge.
+				// The component's bottom edge lines up with the bottom of the row height. That is
+				// the tallest component's bottom edge, or the container's inner bottom edge when
+				// the vertical space is used and the container is tall enough.
 				// The components set to full height earlier, when their preferred height was zero,
 				// are included in the row height and start at the top inset.
 				theYPos = theStartYPos + (theRowHeight - theComponentSize.height);
